The empty row that HomeListComposable emits for ids 8, 9, 10 and any id outside 0 to 10 always gets the plain Modifier. With no children and nothing attached, the row cannot be given a size, padding or background by whoever creates the instance, so it is of little use as a spacer or placeholder.

Let the creator optionally supply a Modifier for that row, and have it reach the row for every id that emits one. Instances created with only an id must behave as they do now, from Java as well. Ids that emit no row may ignore the option, but the documentation should say so.

The row branches of `invoke` all do the same thing once `shouldExecute` agrees: build a row measure policy, read the composite key hash and the composition locals, materialize a modifier, open a reusable node, set its properties and close it again. The modifier they materialize is the literal `Modifier`, so nothing the creator of the instance does can influence what ends up on the node through `ComposeUiNode.SetModifier`.

That matters because the row is also childless. Its content group is opened with `startReplaceGroup` and closed at once with `end(false)`. A row with no children and an empty modifier has nothing of its own to measure or draw; only the constraints coming from its parent could give it any extent. The modifier is the natural way to make such a node useful, and it is exactly the value that is hard-wired.

The class is configured at construction: `classId` is a constructor property and decides the branch. The row's modifier belongs in the same place. `invoke` has the fixed two-argument shape of `Function2`, taking a composer and change flags, so there is no room to pass it per call without breaking the slot contract. I therefore add a second constructor property, `rowModifier`, defaulting to `Modifier`.

I considered letting the creator supply children for the row instead. That is a larger promise: the content would run inside the group keyed -1332702058, and its own group handling would have to be balanced there. A modifier needs no new composer calls at all, since the branches already pass one through `materializeModifier` and `set_impl`. It is the smaller option and fixes the immediate shortcoming.

The default keeps Kotlin source callers compiling, but a Kotlin default alone replaces the one-argument constructor in the class file with a two-argument one plus a synthetic variant. Java code or already compiled code calling the constructor with just an int would stop working. `@JvmOverloads` on the primary constructor keeps the plain int constructor in place, so both ways of creating an instance remain valid.

Then there is where to apply it. The comment above case 10 warns that the row steps are repeated line for line and that any change to the row has to be made in 9, 10, 8 and else. Swapping one argument in four places would work today, but it leaves four chances to miss one, and a missed branch would silently ignore the option. Since the new property must behave identically for every row id, I move the steps into one private `emitRow` and have the four branches call it. The warning then no longer holds and has to be replaced.

Pulling the steps out of the branches must not disturb composition. `emitRow` is an ordinary function that takes the `GapComposer`, not a composable, so calling it opens no additional group. The order inside stays the same: policy, hash, locals and modifier first, then `startReusableNode`, then creating or reusing the node, then the setters, then the content group and the closing `end(true)`. The row group key and the arguments to `rowMeasurePolicy` stay as they are too.

Reading the supplied modifier before the node opens is important rather than incidental. A modifier may need the composer while it is being materialized, and that work has to land outside the node's own group, as it does at present for the plain one. Keeping `materializeModifier` ahead of `startReusableNode` means a modifier built that way has a proper place to run, and the result is still applied last of the setters.

Take `HomeListComposable(9)` invoked with flags 3. The low two bits are 3, which differs from 2, and the low bit is 1, so `shouldExecute` receives true and 1. When it answers true, the present code materializes `Modifier` and sets the result on the node. With the new code `rowModifier` is that same `Modifier` by default, so the node receives the same value through the same sequence of calls.

Now suppose the creator wants a padded row and builds id 9 with a padding modifier. Today there is no constructor that accepts it, so the request cannot even be written. Afterwards, the same flags 3 lead to `emitRow`, which materializes the padding modifier and hands it to `SetModifier`. With flags 2 the arguments are false and 0; if `shouldExecute` then answers false, the branch calls `skipToGroupEnd` as it does now and the row from the previous pass stays, still carrying the modifier.

The else branch deserves the same treatment as the named ids. An instance with id 42 or -1 falls there and emits the same row, so it must honour the option as well; sharing `emitRow` guarantees that. Ids 0, 1, 3 and 6 draw the search icon and 2, 4, 5 and 7 compose nothing, so there is no row for the modifier to land on. I leave those alone and state in the class comment that they ignore it, rather than throwing on a harmless combination.

One consequence for creators is that the property is fixed for the life of the instance. Changing the modifier means creating another instance. Whether a swapped instance causes the slot to run again is decided by whoever hosts it, probably by comparing the old and new function values; nothing in the row code has to track it. Once the row code does run, `set_impl` compares the newly materialized value with the stored one and updates the node only if they differ.

Several comments need mending along with the code. The file header should mention that the row carries `rowModifier`, the class comment should explain the new property and its scope, and the companion comment currently says the shared instances hold no state but `classId`. Those instances now also hold the default plain `Modifier`, so that sentence needs to say so. The companion covers ids 0 to 7, none of which emits a row, so no shared instance needs a custom modifier.

A test should pin down that ids 8, 9, 10 and one out-of-range id, such as 42, each put a supplied modifier on their row node, with a size modifier being the easiest to observe. It should also check that an instance built from the id alone still yields a childless row with no modifier of its own, that an icon id given a modifier composes the same as without one, and that the single-argument constructor remains callable from Java.

@@ -2,8 +2,8 @@
  * Picks, by classId, one fixed body for a composable slot that takes a composer and an int of
  * change flags. Every branch first asks shouldExecute whether to run, and otherwise calls
  * skipToGroupEnd. When running, ids 4, 2, 5 and 7 compose nothing, ids 0, 1, 3 and 6 call
- * IconSearch_Iv8Zu3U, and 9, 10, 8 and any other id emit an empty row layout node. Nothing is kept
- * between calls.
+ * IconSearch_Iv8Zu3U, and 9, 10, 8 and any other id emit an empty row layout node that carries
+ * rowModifier. Nothing is kept between calls.
  */
 package com.calrivik.music.ui
 
@@ -21,8 +21,14 @@
 /**
  * classId is fixed at construction, so an instance always takes the same branch. An id outside 0
  * to 10, negative ones included, falls to the else branch and acts like 8, 9 and 10.
+ *
+ * rowModifier is applied to the empty row node and is fixed at construction too. Ids 0 to 7 emit
+ * no row and ignore it. The one-argument constructor stays available to Java callers.
  */
-class HomeListComposable(val classId: Int): Function2<Any?, Any?, Any?> {
+class HomeListComposable @JvmOverloads constructor(
+    val classId: Int,
+    val rowModifier: Modifier = Modifier
+): Function2<Any?, Any?, Any?> {
     /**
      * p1 must be a GapComposer and p2 a non-null Number, or the casts at the top of each branch
      * throw. Every branch returns Unit, which the Any? result type only widens.
@@ -62,44 +68,7 @@
             val composer: GapComposer = p1 as GapComposer
             val it: Int = (p2 as Number).toInt()
             if (composer.shouldExecute(it and 3 != 2, it and 1)) {
-                // Emits a row layout node with no children
-                val policy = rowMeasurePolicy(Start_2, Alignment.Top, composer, 0)
-                // The composite key hash is read here, before the node group opens, and is written
-                // onto the node below through SetCompositeKeyHash.
-                val hashCode: Int = composer.compositeKeyHashCode.hashCode()
-                // The composition locals in scope at this point are captured and stored on the
-                // node below, so the node can resolve them.
-                val map: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
-                // The plain Modifier is materialized against this composer before the node opens,
-                // and it is applied last, after the other setters.
-                val modifier: Modifier = AbsoluteAlignment.materializeModifier(composer, Modifier)
-                val constructor = ComposeUiNode.Constructor
-                // startReusableNode opens the node group that end(true) closes at the bottom of
-                // this branch; the two calls must stay paired or the composer's group nesting
-                // breaks.
-                composer.startReusableNode()
-                // A new slot gets a fresh node from ComposeUiNode.Constructor; otherwise useNode
-                // takes the node already there, so the setters below update it in place.
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                // Each set_impl stores its value and runs the setter only when the node is new or
-                // the value differs from the stored one, so unchanged values cause no node update.
-                Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
-                Updater.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
-                Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
-                // Unlike set_impl, reconcile_impl runs its block on every pass that reaches this
-                // line, not only when something changed.
-                Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                Updater.set_impl(composer, modifier, ComposeUiNode.SetModifier)
-                // The row's content group is opened and at once closed with end(false), which is
-                // why no child is ever placed. The end(true) after it ends the node opened by
-                // startReusableNode.
-                composer.startReplaceGroup(-1332702058)
-                composer.end(false)
-                composer.end(true)
+                emitRow(composer)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -159,32 +128,12 @@
             Unit
         }
 
-        // Repeats the empty-row steps of case 9 line for line, so an edit to the row must be made
-        // in all four row branches: 9, 10, 8 and else.
+        // Emits the same row as case 9; the steps live in emitRow, shared by 9, 10, 8 and else.
         10 -> {
             val composer: GapComposer = p1 as GapComposer
             val it: Int = (p2 as Number).toInt()
             if (composer.shouldExecute(it and 3 != 2, it and 1)) {
-                // Emits a row layout node with no children
-                val policy = rowMeasurePolicy(Start_2, Alignment.Top, composer, 0)
-                val hashCode: Int = composer.compositeKeyHashCode.hashCode()
-                val map: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
-                val modifier: Modifier = AbsoluteAlignment.materializeModifier(composer, Modifier)
-                val constructor = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
-                Updater.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
-                Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
-                Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                Updater.set_impl(composer, modifier, ComposeUiNode.SetModifier)
-                composer.startReplaceGroup(-1332702058)
-                composer.end(false)
-                composer.end(true)
+                emitRow(composer)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -205,26 +154,7 @@
             val composer: GapComposer = p1 as GapComposer
             val it: Int = (p2 as Number).toInt()
             if (composer.shouldExecute(it and 3 != 2, it and 1)) {
-                // Emits a row layout node with no children
-                val policy = rowMeasurePolicy(Start_2, Alignment.Top, composer, 0)
-                val hashCode: Int = composer.compositeKeyHashCode.hashCode()
-                val map: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
-                val modifier: Modifier = AbsoluteAlignment.materializeModifier(composer, Modifier)
-                val constructor = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
-                Updater.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
-                Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
-                Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                Updater.set_impl(composer, modifier, ComposeUiNode.SetModifier)
-                composer.startReplaceGroup(-1332702058)
-                composer.end(false)
-                composer.end(true)
+                emitRow(composer)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -237,26 +167,7 @@
             val composer: GapComposer = p1 as GapComposer
             val it: Int = (p2 as Number).toInt()
             if (composer.shouldExecute(it and 3 != 2, it and 1)) {
-                // Emits a row layout node with no children
-                val policy = rowMeasurePolicy(Start_2, Alignment.Top, composer, 0)
-                val hashCode: Int = composer.compositeKeyHashCode.hashCode()
-                val map: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
-                val modifier: Modifier = AbsoluteAlignment.materializeModifier(composer, Modifier)
-                val constructor = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
-                Updater.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
-                Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
-                Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                Updater.set_impl(composer, modifier, ComposeUiNode.SetModifier)
-                composer.startReplaceGroup(-1332702058)
-                composer.end(false)
-                composer.end(true)
+                emitRow(composer)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -265,7 +176,40 @@
     }
 
     /**
-     * The shared instances hold no state but classId. INSTANCE carries id 0, INSTANCE_1 to
+     * Emits a row layout node with no children, so any size or drawing of its own comes from
+     * rowModifier. Opens no group besides the node's own and the empty content group in it.
+     */
+    private fun emitRow(composer: GapComposer) {
+        val policy = rowMeasurePolicy(Start_2, Alignment.Top, composer, 0)
+        // The hash, the locals and the modifier are all read before the node group opens, and are
+        // written onto the node by the setters below.
+        val hashCode: Int = composer.compositeKeyHashCode.hashCode()
+        val map: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
+        val modifier: Modifier = AbsoluteAlignment.materializeModifier(composer, rowModifier)
+        val constructor = ComposeUiNode.Constructor
+        // Must stay paired with the end(true) at the bottom, or the group nesting breaks.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        // set_impl runs its setter only when the node is new or the value differs from the stored
+        // one; reconcile_impl runs its block on every pass.
+        Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, modifier, ComposeUiNode.SetModifier)
+        // The content group is closed at once by end(false), so no child is ever placed.
+        composer.startReplaceGroup(-1332702058)
+        composer.end(false)
+        composer.end(true)
+    }
+
+    /**
+     * The shared instances hold no state but classId and the default, plain rowModifier, which
+     * none of their ids uses. INSTANCE carries id 0, INSTANCE_1 to
      * INSTANCE_7 carry the id in their name, and ids 8, 9 and 10 have no shared instance.
      */
     companion object {
